Damaged or missing puzzle data is handled only halfway. Reading a header that is cut short returns an error but can leave some of the new values on the publish state. A negative length is accepted as a good header. Updating the flags of a saved puzzle creates an empty .ujc file when none exists, and lengthens a file that ends before its flags. A failed header read should leave the state as it was, negative lengths should be refused with the existing 1300 result, and missing or truncated saved files should be left alone. Sound data must behave as before.

Two functions here deal with binary puzzle headers, readHeader and flushState, and both assume more about their input than they check. Each does its work while it is still finding out whether the data is sound, so damaged input can leave a half-finished result behind. That is the common cause, and the remedy is the same in both: establish that the header is whole first, and only then change anything.

In readHeader the fields of crossword are assigned straight from the stream. The order is dataLength, then packedLength when format is at least 1, then storedId when format is at least 2. If the buffer ends in the middle, the exception arrives after some of those assignments. Its own documentation admits this: fields assigned before a short read stay assigned. A caller gets 1300, but the PublishState now mixes lengths from the broken header with an id from some earlier one.

Take a 16-byte buffer read with format 2, holding the right magic, version 0, data length 500 and packed length 320, with the stored id missing. Today dataLength becomes 500 and packedLength becomes 320, then the third readInt in that block fails and the result is 1300 with storedId untouched. With the values held in locals first, the same buffer still fails on the same read and still gives 1300, but none of the three fields has moved.

The second gap in readHeader is the sign of the lengths. The bytes FF FF FF FC in the data length position read as -4, and with an otherwise complete header the present lines store -4 and return 0. Whatever later uses that as a size probably fails further from the cause. I treat a negative dataLength or packedLength as a malformed header and return 1300, which already stands for a header that cannot be used, so no caller has to learn a new code. I leave storedId alone, because it is an identifier and I have no ground for saying a negative one is wrong. It is still worth checking that nothing writes a negative packed length on purpose as a marker.

I considered assigning as now and restoring the old values in the catch. That needs the same number of locals, plus a second restore for the negative case, and it would briefly expose the wrong values. Reading everything first is simpler. When format is below 1 or 2 the unread locals get 0, so the sign test passes for them, and the assignments stay behind the same format conditions so that a field the format does not carry is never overwritten with that 0. Comment loading calls readHeader with format 0, where the data length is the only field, so for that caller the sole difference is that a negative length is refused.

flushState has the file side of the problem. It opens the .ujc file with RandomAccessFile in mode "rw", and that mode creates the file when it does not exist. For a puzzle whose path is set but whose file is gone, the present lines therefore produce a zero-byte file, and the first readInt then fails on it. The flags are not saved, and an empty puzzle file is left in the directory, where the library refresh probably comes across it.

Opening in "r" mode first to see whether the file exists would work, but it means two opens for one small update. Asking file.isFile before the open is enough, and folding the null check on dir into how file is built keeps the nesting as it is. A file deleted between the check and the open could still be recreated empty; that window is very small and the result is no worse than today, so I accept it.

The other case is a saved file that exists but stops early. The flags int sits at byte offset 12, after the magic, the version and one skipped int. Given a 12-byte file with magic 444714309 and version 1, all three reads succeed and writeInt then appends four bytes, so a truncated file grows to 16 bytes and looks a little more like a real one. A 14-byte file loses its last two bytes and grows as well. Requiring a length of at least 16 before going on leaves both exactly as they were, while a file of 16 bytes or more takes the same path as now.

I give that 16 a name, SAVED_HEADER_SIZE, since it follows from the offset and is otherwise easy to misread. The version test keeps accepting 0 and 1, and the masked flags value that is written does not change, so the stored format is the same. The in-memory flag 16 is still set first whatever the state of the file, and the documentation keeps its promise that the library refresh callback runs whether or not the file was updated.

Tests for readHeader should use a state with known values and confirm that they survive a buffer cut after each int, a negative data length and a negative packed length, each with 1300, and that a complete header at formats 0, 1 and 2 returns 0 and fills only the fields of that format. For flushState they should pin down that a missing file stays missing, that 12-byte and 14-byte files keep their bytes, that a 16-byte file gets its flags word rewritten without changing length, and that the refresh callback runs every time.

@@ -310,8 +310,9 @@
   /**
    * Reads big-endian ints from bb in this order: magic, version word, data length, then packed
    * length if format is at least 1, then stored id if format is at least 2. Returns 0 on success,
-   * 1300 for a wrong magic or a buffer too short (EOFException is an IOException), and 1301 for an
-   * unsupported version. Fields assigned before a short read stay assigned.
+   * 1300 for a wrong magic, a negative length or a buffer too short (EOFException is an
+   * IOException), and 1301 for an unsupported version. The fields of crossword are assigned only
+   * on success; after any other result they keep the values they had before the call.
    */
   @JvmStatic
   fun readHeader(crossword: PublishState, bb: ByteArray, format: Int): Int {
@@ -325,12 +326,22 @@
       if ((dis.readInt() and 65535) > 0) {
         return 1301
       }
-      crossword.dataLength = dis.readInt()
+      // The whole header is read and checked before crossword is touched, so a short or malformed
+      // one cannot leave it half filled. Fields that the format does not carry read as 0 here and
+      // are not assigned below.
+      val dataLength = dis.readInt()
+      val packedLength = if (format >= 1) dis.readInt() else 0
+      val storedId = if (format >= 2) dis.readInt() else 0
+      if (dataLength < 0 || packedLength < 0) {
+        return 1300
+      }
+
+      crossword.dataLength = dataLength
       if (format >= 1) {
-        crossword.packedLength = dis.readInt()
-        if (format >= 2) {
-          crossword.storedId = dis.readInt()
-        }
+        crossword.packedLength = packedLength
+      }
+      if (format >= 2) {
+        crossword.storedId = storedId
       }
       return 0
     } catch (e: IOException) {
@@ -439,8 +450,15 @@
   }
 
   /**
+   * Bytes a saved .ujc file needs to hold its header up to the end of the flags word: three ints,
+   * then the flags int at offset 12.
+   */
+  private const val SAVED_HEADER_SIZE = 16L
+
+  /**
    * Sets flag 16 on the in-memory puzzle, then patches the flags word in the header of the saved
-   * .ujc file. The library refresh callback runs whether or not the file was updated.
+   * .ujc file. A missing file is not created, and a file that ends before the end of the flags
+   * word is left as it is. The library refresh callback runs whether or not the file was updated.
    */
   @JvmStatic
   fun flushState(stateOfPuzzle: PublishState) {
@@ -449,8 +467,10 @@
 
     if (!TextUtils.isEmpty(puzzle.path)) {
       val dir = PuzzleLibrary.getPuzzlesDir(true)
-      if (dir != null) {
-        val file = File(dir, puzzle.path + ".ujc")
+      val file = if (dir != null) File(dir, puzzle.path + ".ujc") else null
+      // Mode "rw" creates a file that does not exist, which would leave an empty puzzle behind, so
+      // only an existing file is opened.
+      if (file != null && file.isFile) {
         try {
           val raFile = RandomAccessFile(file, "rw")
           try {
@@ -459,7 +479,10 @@
             val h1Int = raFile.readInt()
             if (h1Int == 444714309) {
               val ver = raFile.readInt() and 65535
-              if (ver == 1 || ver == 0) {
+              // In a truncated file the write below would add bytes at the end instead of
+              // overwriting the flags word, so such a file is skipped.
+              val hasFlagsWord = raFile.length() >= SAVED_HEADER_SIZE
+              if (hasFlagsWord && (ver == 1 || ver == 0)) {
 
                 raFile.readInt()
 
